The callback class in chat.message picks its behaviour from a bare number, and nothing in the code says what a given number means. A construction site passing 16 or 26 can only be understood by finding that branch. The branches add to the confusion: several are exact repeats of each other, and some hold their input under names that belong to something else, such as a home state called emptyResponse. Make the kinds readable here and referable by meaning from construction sites, with each behaviour written once. Every number must keep its present result and failure.

The class takes an Int called kind, and invoke is one long when over it. Each label is a raw literal, so the only way to learn what a number does is to scroll to its branch and read the body. The comments help once I am there, but they also speak in numbers, as in "Kinds 14 and 15" or "kind 5 behaves the same way", which makes me keep a table in my head.

The repeats make that worse. Kinds 0, 1, 2 and 3 each cast to ChatModel and return Unit. Kinds 4 and 5 both halve an Int, 14 and 15 both return ChatState(null), and 20 and 21 both cast to ApiResponse and return Unit. A reader who meets two branches with separate bodies has to compare them before believing that they agree, and a later change to one can easily miss the other.

The third problem is the local names. In kind 5 the Int being halved is called context, and in kind 4 it is currentRole. Kind 8 calls a MatchResult2 context as well, kind 16 calls a HomeViewState emptyResponse, and kind 26 calls a SemanticsPropertyReceiver sharedPreferences. None of these describes the value it holds. The emptyResponse case is the worst, because kind 18 really does take an EmptyResponse.

What I want is a name for each meaning, placed beside the class, with the when reading in those names. I put integer constants in a companion object, one for each value from 0 to 28, and use them as the branch labels. The class is internal and the companion has no narrower visibility, so a construction site elsewhere in the module can pass HALVE_INT or SHOW_REWARD_DISMISS_POPUP instead of a number.

An enum would be the stricter choice, and I considered it. It would change the constructor parameter from Int to a new type, and every construction site that passes a number would stop compiling. It would also have to deal with the else branch, which today accepts any value that no label claims. Constants give me the names while leaving the constructor and its range of inputs alone.

Breaking the class up into separate lambdas or functions would go further still. That would probably be the cleanest end state, but it can only be done together with whoever constructs the class, and this step is useful without it. Once the numbers have names, finding and moving each use becomes much easier, so the constants do not stand in the way of that later work.

For the repeats I list the labels together on one body. Each number still needs its own constant, because the values are distinct and callers probably use all of them. I give the first the plain name and the others a numeric suffix, so HALVE_INT is 4 and HALVE_INT_2 is 5. The suffix looks a little dull, but it is honest: the branches show no difference between the two, and inventing a distinction in the name would mislead people.

Take kind 5 with the input 7. Today the branch casts to Int, stores it as context and returns context / 2, which is 3. Afterwards 5 matches HALVE_INT_2, shares the body with HALVE_INT and evaluates (input as Int) / 2, which is again 3. With -7 both forms give -3, since Int division truncates toward zero. If the input is a String, the cast to Int throws ClassCastException in both.

Take kind 12 with the pair ("a", 1). Today the pair is stored as stateVariant and then destructured into key and value, and the comment there gives "a=1". I destructure the cast result directly, so the same two components come out and the lines that build the text receive the same values. The pair ("a", null) still gives "a". The cast to Pair still happens before anything else, so a wrong input fails at the same point.

Where a misleading local goes away I rely on the smart cast, as kind 17 already does: cast input on one line, then use input on the next. Kind 16 becomes the mirror image of 17, with copy(showRewardDismissPopup = true). For kind 26, applyFlag receives the same object with the same static type, SemanticsPropertyReceiver, and true as before. I leave the read of ErrorMessages.defaultCode in kind 18 in place, because touching that object may have an initialisation effect that somebody relies on, and its name says what it reads.

The else branch needs care. It handles every value outside 0 to 28, negative ones included, and the header comment documents that. Giving 29 a label of its own would suggest that the other values are errors, while today they all reach the same code. So I define no constant for it and say so above the constants. Turning unknown kinds into an exception may be sensible one day, but it would change what a caller gets.

The numbers themselves are the risk in this change. A constant with the wrong value would silently send a caller to another branch, and the compiler would not object, because every label is just an Int. I keep the constants in numeric order so that a gap or a repeat stands out, and the comment above them warns that the values must not be altered. Since they are const values, they are usable as plain when labels with no lookup at run time.

The comments have to move with the labels. Wherever one refers to a kind by number, I reword it to describe the branch itself or the one that follows, so that it still makes sense beside a named label. The header keeps its statement about the range 0 to 28 and gains a sentence pointing at the names, because that is where someone deciding what to pass would look first.

A test should pin the numbers rather than the constants, since the literals are the existing contract. For the shared bodies, it should build the class with 4 and 5 and expect 3 from 7, and build it with 14 and 15 and expect a ChatState each time. It should check that 16 and 17 give true and false for showRewardDismissPopup, that 24 and 25 give false and true for isInFavorites, and that -1 and 29 both reach the else branch. One wrong input per shared body would confirm that the cast still guards it.

@@ -4,7 +4,8 @@
  * expects, so passing the wrong type throws ClassCastException. Some branches only check the type
  * and return Unit, while others compute a value: halving an Int, formatting a pair, building a
  * fresh or copied state, or turning a map entry into a KeyValue. Any kind outside 0 to 28,
- * including a negative one, falls to the last branch.
+ * including a negative one, falls to the last branch. The companion object names each of the
+ * kinds 0 to 28, so that a caller can say which callback it wants.
  */
 package chat.message
 
@@ -33,177 +34,145 @@
 internal class IndexedFunction1(private val kind: Int) : (Any?) -> Any? {
     override fun invoke(input: Any?): Any? {
         return when (kind) {
-            // Kinds 0 to 3 accept a ChatModel, do nothing with it and return Unit.
-            0 -> {
+            // These four kinds accept a ChatModel, do nothing with it and return Unit.
+            CHAT_MODEL_NO_OP,
+            CHAT_MODEL_NO_OP_2,
+            CHAT_MODEL_NO_OP_3,
+            CHAT_MODEL_NO_OP_4 -> {
                 input as ChatModel
                 Unit
             }
 
-            1 -> {
-                input as ChatModel
-                Unit
-            }
-
-            2 -> {
-                input as ChatModel
-                Unit
-            }
-
-            3 -> {
-                input as ChatModel
-                Unit
-            }
-
-            4 -> {
-                // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3; kind 5
-                // behaves the same way.
-                val currentRole = input as Int
-                currentRole / 2
-            }
-
-            5 -> {
-                val context =
-                    input as Int
-                context / 2
-            }
-
-            6 -> {
+            HALVE_INT,
+            HALVE_INT_2 -> {
+                // Integer division truncates toward zero, so 7 gives 3 and -7 gives -3.
+                (input as Int) / 2
+            }
+
+            CREATE_MAIN_DISPATCHER -> {
                 // A new MainDispatcher is built around the completer on every call.
                 val completer = input as Completer
                 MainDispatcher(completer)
             }
 
-            7 -> {
+            MATCH_COUNT_BELOW_THREE -> {
                 // Returns true only while count is below 3, so a count of 2 gives true and 3 gives
                 // false.
                 val match = input as MatchResult2
                 match.count < 3
             }
 
-            8 -> {
-                val context =
-                    input as MatchResult2
-                context.value
-            }
-
-            9 -> {
+            MATCH_VALUE -> {
+                input as MatchResult2
+                input.value
+            }
+
+            ACTIVITY_RESULT_NO_OP -> {
                 input as ActivityResult
                 Unit
             }
 
-            10 -> {
+            EVENT_ALWAYS_FALSE -> {
                 // Returns false for every event.
                 input as Event
                 false
             }
 
-            11 -> {
+            STRING_IDENTITY -> {
                 // Returns the input unchanged once it is known to be a String.
                 input as String
                 input
             }
 
-            12 -> {
-                val stateVariant =
-                    input as Pair<*, *>
+            FORMAT_PAIR -> {
                 // ("a", 1) becomes "a=1" and ("a", null) becomes "a". A null key with value 5
                 // gives "null=5" through the template, and a null key with a null value returns
                 // null.
-                val (key, value) = stateVariant
+                val (key, value) = input as Pair<*, *>
                 val text =
                     key as String?
                 if (value != null) "$text=$value" else text
             }
 
-            13 -> {
+            MESSAGE_NO_OP -> {
                 input as Message
                 Unit
             }
 
-            14 -> {
-                // Kinds 14 and 15 ignore the incoming state and return a new ChatState(null).
+            RESET_CHAT_STATE,
+            RESET_CHAT_STATE_2 -> {
+                // The incoming state is ignored and a new ChatState(null) is returned.
                 input as ChatState
                 ChatState(null)
             }
 
-            15 -> {
-                input as ChatState
-                ChatState(null)
-            }
-
-            16 -> {
-                // Kinds 16 and 17 set showRewardDismissPopup to true and false through copy,
-                // keeping every other field.
-                val emptyResponse =
-                    input as HomeViewState
-                emptyResponse.copy(showRewardDismissPopup = true)
-            }
-
-            17 -> {
+            SHOW_REWARD_DISMISS_POPUP -> {
+                // This kind and the next set showRewardDismissPopup to true and false through
+                // copy, keeping every other field.
+                input as HomeViewState
+                input.copy(showRewardDismissPopup = true)
+            }
+
+            HIDE_REWARD_DISMISS_POPUP -> {
                 input as HomeViewState
                 input.copy(showRewardDismissPopup = false)
             }
 
-            18 -> {
+            READ_DEFAULT_ERROR_CODE -> {
                 input as EmptyResponse
                 ErrorMessages.defaultCode
                 Unit
             }
 
-            19 -> {
+            COMPOSE_ITEM_NO_OP -> {
                 input as ComposeItem
                 Unit
             }
 
-            20 -> {
+            API_RESPONSE_NO_OP,
+            API_RESPONSE_NO_OP_2 -> {
                 input as ApiResponse
                 Unit
             }
 
-            21 -> {
-                input as ApiResponse
-                Unit
-            }
-
-            22 -> {
-                // Kind 22 counts the characters of any CharSequence, and kind 23 counts those of
-                // the TextValue's text.
+            CHAR_SEQUENCE_LENGTH -> {
+                // Counts the characters of any CharSequence; the next kind counts those of the
+                // TextValue's text.
                 input as CharSequence
                 input.length
             }
 
-            23 -> {
+            TEXT_VALUE_LENGTH -> {
                 input as TextValue
                 input.text.length
             }
 
-            24 -> {
-                // Kinds 24 and 25 ignore the incoming state and return a new one with
+            NOT_IN_FAVORITES -> {
+                // This kind and the next ignore the incoming state and return a new one with
                 // isInFavorites false and true.
                 input as FavoriteInChatViewState
                 FavoriteInChatViewState(isInFavorites = false)
 
             }
 
-            25 -> {
+            IN_FAVORITES -> {
                 input as FavoriteInChatViewState
                 FavoriteInChatViewState(isInFavorites = true)
             }
 
-            26 -> {
-                val sharedPreferences =
-                    input as SemanticsPropertyReceiver
+            APPLY_SEMANTICS_FLAG -> {
+                input as SemanticsPropertyReceiver
                 // Changes the semantics receiver it is given and returns Unit.
-                SemanticsUtils.applyFlag(sharedPreferences, true)
-                Unit
-            }
-
-            27 -> {
+                SemanticsUtils.applyFlag(input, true)
+                Unit
+            }
+
+            INTENT_NO_OP -> {
                 input as Intent
                 Unit
             }
 
-            28 -> {
+            KEY_ENTRY_TO_KEY_VALUE -> {
                 val entry =
                     input as Map.Entry<*, *>
                 // The key must be a Key, and only its name is kept. The value is passed through as
@@ -220,4 +189,39 @@
             }
         }
     }
+
+    // One name per kind, in numeric order. The values must not change, since callers may pass the
+    // bare numbers. A number at the end of a name marks a kind that behaves exactly like the one
+    // without it. Values outside 0 to 28 have no name and reach the else branch.
+    companion object {
+        const val CHAT_MODEL_NO_OP = 0
+        const val CHAT_MODEL_NO_OP_2 = 1
+        const val CHAT_MODEL_NO_OP_3 = 2
+        const val CHAT_MODEL_NO_OP_4 = 3
+        const val HALVE_INT = 4
+        const val HALVE_INT_2 = 5
+        const val CREATE_MAIN_DISPATCHER = 6
+        const val MATCH_COUNT_BELOW_THREE = 7
+        const val MATCH_VALUE = 8
+        const val ACTIVITY_RESULT_NO_OP = 9
+        const val EVENT_ALWAYS_FALSE = 10
+        const val STRING_IDENTITY = 11
+        const val FORMAT_PAIR = 12
+        const val MESSAGE_NO_OP = 13
+        const val RESET_CHAT_STATE = 14
+        const val RESET_CHAT_STATE_2 = 15
+        const val SHOW_REWARD_DISMISS_POPUP = 16
+        const val HIDE_REWARD_DISMISS_POPUP = 17
+        const val READ_DEFAULT_ERROR_CODE = 18
+        const val COMPOSE_ITEM_NO_OP = 19
+        const val API_RESPONSE_NO_OP = 20
+        const val API_RESPONSE_NO_OP_2 = 21
+        const val CHAR_SEQUENCE_LENGTH = 22
+        const val TEXT_VALUE_LENGTH = 23
+        const val NOT_IN_FAVORITES = 24
+        const val IN_FAVORITES = 25
+        const val APPLY_SEMANTICS_FLAG = 26
+        const val INTENT_NO_OP = 27
+        const val KEY_ENTRY_TO_KEY_VALUE = 28
+    }
 }
